The results list reuses row views, so the "No Data" row is often drawn on a row that last showed a result. When a search that had hits is followed by one with none, the placeholder can keep the old description, thumbnail and share icon. The old row's tap handlers also stay attached, so tapping the placeholder can try to open or share an item that is no longer in the list. The empty state should be one plain message row that cannot be tapped. Result rows should look and behave exactly as they do now, including in the lists built on this adapter.

The adapter reports a count of 1 when `items` is empty and `items.size()` otherwise. `getView` then either inflates `row_search` or reuses `convertView` through the `SearchRowHolder` tag. When the list is empty, the only thing it does to the row is `holder.title.setText("No Data")`. When the list has items, it sets title and subtitle, loads the thumbnail with Picasso and calls `setListeners`. That method attaches a `TagRowClickListener` to the row and a `TagShareClickListener` to the share icon, both bound to the row's position.

The weakness is in the empty branch. Every row is the same type as far as the ListView knows, so the view handed in as `convertView` for the placeholder can be one that was last bound to a real result. Nothing in the empty branch resets the subtitle, the image, the share icon or the listeners.

Take an example. The first search returns three items, and row 0 shows item A with its description, its thumbnail and a share icon. The row's click listener and the icon's listener are both bound to position 0. Then a search with no hits empties the list. That is likely `adapter.clear()` followed by a refresh, as the search activity and the intent and search adapters do. `getCount` returns 1, and `getView(0, oldRow, parent)` sets the title to "No Data" and returns. The user now sees "No Data" next to A's description, A's picture and a live share icon.

Tapping that row or the icon fires listeners built for position 0 of a list that no longer has a position 0. What those listeners do with the position is in their own classes. They probably look the item up again and would fail or act on the wrong thing. Either way, the placeholder should not be tappable at all.

The fix I want works with the list's own recycling instead of patching views after the fact. The adapter will report two view types: one for the placeholder and one for a result row. `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type when there are no results and the result type otherwise. The ListView keeps recycled views per type. So a row that showed a result is never passed back as `convertView` for the placeholder, and a placeholder row is never reused for a result. That removes the cross-contamination at its source, and result rows need no extra resetting.

I also want the placeholder to be disabled as far as the list is concerned. `areAllItemsEnabled` returns whether there are results, and `isEnabled(position)` does the same. With no results the single row is disabled, so the list does not draw a pressed state on it or deliver item clicks. With results every row is enabled, exactly as the `BaseAdapter` defaults give today.

The placeholder binding moves into its own small method so `getView` stays readable. It sets the title to "No Data", which is the same text as today. It empties and hides the subtitle, clears and hides the thumbnail, and hides the share icon. It also drops any click listener from the icon and the row and marks the row not clickable. Because of the typed recycling, a placeholder view only ever meets the placeholder binding, so hiding those children is safe. The result branch never sees a view whose children were hidden.

Clearing listeners on a view that was only ever a placeholder is strictly defensive. I keep it because it costs one line each, and it means the placeholder is inert even if a subclass someday attaches something to the row from elsewhere.

I considered two other routes. One keeps a single view type and has the result branch set the subtitle, image and share icon back to visible every time. That works, but it puts a reset step on every result bind to cover a case that only exists because the two kinds of row share a recycling pool. It is also easy to forget when someone adds a new child to the row. The other route, `ListView.setEmptyView`, belongs to the activity and its layout rather than to this adapter. It would also need `getCount` to return 0 when empty. Today the count is 1, and the search activity and the subclasses probably rely on the adapter drawing its own placeholder. Changing that count is a behaviour change nobody asked for.

A small helper, `hasResults`, answers whether `items` has anything in it. `getCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` all ask that same question, and a single helper keeps them from drifting apart. The original test was `items.size()<=0`. A list size is never negative, so `items.size()>0` is its exact complement and `getCount` returns the same numbers as before: 1 for an empty list, and the size otherwise.

Several things stay as they are. `getItem` and `getItemId` still return the position. `clear()` still only clears the list. The constructor is unchanged, and the search activity still builds the adapter with the same three arguments. The result branch still assigns `selectedItem`, which other classes may read. `setListeners` keeps its package-private signature and is still called only for result rows, so the overrides in the intent, recent and search adapters keep working. Those subclasses inherit the view-type and enabled logic without any change on their side. The view-type count is a constant, which matters because a ListView does not tolerate that number changing while the adapter is attached.

The one edge worth noting is that `getItemViewType` must stay within 0 to `getViewTypeCount()-1`. The two type constants are 0 and 1 against a count of 2, so it does. Another edge is the change from empty to non-empty. After the refresh, row 0 is now a result type, so the list pulls a recycled result row or inflates a fresh one rather than reusing the placeholder. The placeholder view simply sits in its own scrap pile until the list is empty again.

Now the same example under the new code. After the empty search, `getItemViewType(0)` is the empty type, so the list does not hand A's old row to `getView`. The new placeholder row shows only "No Data", with no subtitle, no thumbnail and no share icon. `isEnabled(0)` returns false, so a tap does nothing. When a later search returns two items, `getCount` is 2, both positions report the result type and `isEnabled` is true for each. Rows bind exactly as they do now, with text, Picasso thumbnail and the listeners from `setListeners`.

A test should pin down the following. With an empty list, `getCount` is 1, `getItemViewType(0)` differs from the result type, and `isEnabled(0)` and `areAllItemsEnabled` are false. With one or more items, every position reports the result type and is enabled. The placeholder view's subtitle, image and share icon are not visible and the row is not clickable. A further test would go from a populated list to an empty one and check that the placeholder row is not the view that last showed a result.

I also update the comments this touches. The class comment gains a line about the placeholder row, and the count comment now says it includes the single placeholder row.

@@ -19,6 +19,7 @@
 
 /****************************************************************************************************
  * This class serves as adapter class for displaying the search results in a list
+ * When there are no results it shows a single "No Data" row that cannot be tapped
  ****************************************************************************************************/
 
 public class SearchResultsAdapter extends BaseAdapter implements OnClickListener {
@@ -30,6 +31,11 @@
 	public Resources resources;
 	ImageItem selectedItem=null;
 	int selectedPosition=0;
+
+	/*********** Row types: the placeholder row shown without results, and a result row *********/
+	private static final int TYPE_EMPTY=0;
+	private static final int TYPE_RESULT=1;
+	private static final int TYPE_COUNT=2;
 
 
 	/*************  Constructor *****************/
@@ -49,12 +55,17 @@
 		 this.items.clear();
 	}
 
-	/******** What is the size of Passed Arraylist Size ************/
+	/******** What is the size of Passed Arraylist Size, or one placeholder row when it is empty ************/
 	public int getCount() {
 
-		if(items.size()<=0)
+		if(!hasResults())
 			return 1;
 		return items.size();
+	}
+
+	/******** True when there is at least one result to show ************/
+	boolean hasResults() {
+		return items.size()>0;
 	}
 
 	public Object getItem(int position) {
@@ -63,6 +74,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/******** Placeholder and result rows are recycled separately, so one never inherits the other's state ************/
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(!hasResults())
+			return TYPE_EMPTY;
+		return TYPE_RESULT;
+	}
+
+	/******** The placeholder row is not a result, so it cannot be tapped ************/
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasResults();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasResults();
 	}
 	
 	/******** Depends upon data size called for each row , Create each ListView row *********/
@@ -93,10 +128,9 @@
 			holder=(SearchRowHolder)vi.getTag();
 
 
-		if(items.size()<=0)
+		if(getItemViewType(position)==TYPE_EMPTY)
 		{
-			holder.title.setText("No Data");
-
+			bindEmptyRow(vi, holder);
 		}
 		else {
 			/***** Get each Model object from Arraylist *******/
@@ -120,6 +154,19 @@
 		return vi;
 	}
 
+	/******** Show the "No Data" message alone: no subtitle, thumbnail, share icon or click handling *******/
+	void bindEmptyRow(View vi, SearchRowHolder holder) {
+		holder.title.setText("No Data");
+		holder.subtitle.setText("");
+		holder.subtitle.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+		holder.shareButton.setOnClickListener(null);
+		holder.shareButton.setVisibility(View.GONE);
+		vi.setOnClickListener(null);
+		vi.setClickable(false);
+	}
+
 	/******** The row opens the image, its share icon shares it; the other lists set their own *******/
 	void setListeners(View vi, ImageView shareButton, int position) {
 		vi.setOnClickListener(new TagRowClickListener(this, position));
